The property payment menu can only be reached as a plain menu. A screen or notification that wants to send the user to one entry, for example parking payment, has to start the menu first and then make the user tap again. Callers should be able to name one of the four entries (bill list, order list, property fee, parking) when opening the menu and land on that screen directly, with the menu still underneath so that going back works as it does now. Opening the menu without naming an entry, or with an unknown name, must behave exactly as today.

At the moment `onCreate` inflates `cost_change_layou`, looks up the four entry layouts and the back area, and registers the activity as their click listener. `onClick` switches on the view id. The back id calls `finish()`, and each of the four entry ids starts its own activity on top of the menu. The only way to reach `CostParkingActivity` or the other three targets from here is a real tap. Nothing in the creation path looks at the intent that started the menu, so a caller has no way to ask for a particular entry.

I want an optional intent extra that names the entry to open. The names are the plain words "bill", "orderlist", "company" and "parking", and the key is a public constant `EXTRA_OPEN_ENTRY` so callers can refer to it. I choose string names rather than letting callers pass a view id. `R.id` values are generated per build and mean nothing outside the app, so they are a poor thing to put in an intent built elsewhere. A small static `entryIdFor` maps each name to the matching `R.id` of the entry layout. Anything else, including null, maps to 0. No generated resource id is 0, so 0 can safely mean "none". The back area has no name in this mapping, so an extra can never make the menu close itself.

The code suggests a shortcut: call `onClick(findViewById(id))` from `onCreate` and reuse the existing switch. I don't want to fake a view click, and that path would also reach the `finish()` case. I would rather split the dispatch. `onClick` keeps handling the back area itself and hands every other id to a new private `openEntry(int id)`. That method holds the four `startActivity` cases exactly as they are, with the same ignoring `default`. Both a tap and the intent extra then go through the same method, and the two cannot drift apart. The comment about targets being started on top without finishing the menu moves onto `openEntry`, where it is still true.

In `onCreate` the check runs only after every view is set up and only when `savedInstanceState` is null. If the menu is recreated after a configuration change or after the process is restored, the intent still carries the extra. Without that guard the target screen would be started a second time on top of the first. Reading the extra uses `getIntent().getStringExtra`, which gives null when the key is absent. `entryIdFor` handles null by returning 0, so the plain launch needs no extra branch.

I keep the menu alive underneath rather than finishing it after forwarding. The task asks that back from the forwarded screen returns to the menu, and that matches what a user who tapped the entry would see. A caller that wants the menu skipped entirely can start the target activity directly.

For example, an intent carrying the extra with value "parking" today shows only the menu with the title "物业缴费". After the change, the menu is built the same way and `CostParkingActivity` is started on top of it at once. An intent carrying "wallet" gives 0 from `entryIdFor`, nothing is started, and the menu shows as now. An intent with no extra at all also gives 0. The test helper that opens the menu probably launches it without extras, so it still gets a bare menu with no activity started.

Taps are unchanged in effect. `llmoreback` still finishes, and the four entries still start the same classes with `CostChangeActivity.this` as the context. Ids that are neither back nor an entry fall through `openEntry`'s `default` and are ignored as before. No layout, resource or other class needs to change. Callers that want the shortcut just add the extra.

A test should launch the menu with the extra set to "company" and check that the next started activity is `CostCompanyActivity`. It should also check the other three names against their targets. It should check that an unknown value and a missing extra start nothing. It should check that a recreated instance with a saved state bundle does not start the target again, and that tapping `llcostbill` after a forwarded launch still opens `CostBillListActivity`.

@@ -25,6 +25,26 @@
 	private TextView tvmoreleft;
 	private LinearLayout llmoreback;
 	private Button btnmoreright;
+
+	/**
+	 * Optional intent extra naming an entry to open straight away: "bill", "orderlist",
+	 * "company" or "parking". Without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+	/** Maps an entry name to the id of its layout, or 0 when the name is unknown. */
+	private static int entryIdFor(String entry) {
+		if ("bill".equals(entry)) {
+			return R.id.llcostbill;
+		} else if ("orderlist".equals(entry)) {
+			return R.id.llcostorderlist;
+		} else if ("company".equals(entry)) {
+			return R.id.llcostcompany;
+		} else if ("parking".equals(entry)) {
+			return R.id.llcostparking;
+		}
+		return 0;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +67,30 @@
 		//点击停车缴费跳转
 		llcostparking=(LinearLayout)findViewById(R.id.llcostparking);
 		llcostparking.setOnClickListener(this);
+		// A caller may ask for one entry to be opened straight away; only on the first
+		// creation, so that a recreated menu does not open it a second time.
+		if (savedInstanceState == null) {
+			int entryId = entryIdFor(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+			if (entryId != 0) {
+				openEntry(entryId);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
-	       // Each entry starts its target on top of this screen without finishing it, so going
-	       // back returns here; other ids are ignored.
-	       switch (v.getId()) {
-			case R.id.llmoreback:
-				this.finish();
-				break;
+	       if (v.getId() == R.id.llmoreback) {
+	       	this.finish();
+	       	return;
+	       }
+	       openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind one of the four entries. Each entry starts its target on top of
+	 * this screen without finishing it, so going back returns here; other ids are ignored.
+	 */
+	private void openEntry(int id) {
+	       switch (id) {
 			case R.id.llcostcompany:
 				startActivity(new Intent(CostChangeActivity.this,CostCompanyActivity.class));
 				break;
